The start command's scripted run only ever moves forward. When a step closes the current screen, as "back" usually does, the run keeps drawing the closed screen and sends it every later step, so a person watching never sees the app return to where it came from. Closing a screen should bring back the one beneath it, in the state it was left in, with the pause, stop and resume a phone would give. Screens whose task was cleared must not come back. Once no screen is left, the run should say so and end, ignoring remaining steps.

The run holds exactly one activity, in the local variable current. It is assigned from the splash screen and reassigned only when Screens.next yields an intent that has a component. Nothing in the loop asks whether the current activity has finished. The "back" step calls onBackPressed, which by default finishes the activity and starts nothing, so no intent arrives, current keeps pointing at the finished activity, and show draws it again.

The cause is that the covered activity is forgotten at the moment another one opens. Reassigning the variable drops the only reference this loop has to it, so there is nothing to return to even if finishing were noticed. It is also never told that it has been covered: the controller is discarded right after setup().get(), and pausing or stopping needs that controller. I therefore want to keep controllers rather than bare activities, in a list whose last element is the current screen.

Take a screen A on which "click:Settings" starts B, followed by "back". Under the present lines current becomes B after the click, and after "back" it is still B, now finished, so the picture shows B a second time and a later click is looked up on B. With the list, the click leaves A below B. After "back" there is no new intent and B reports isFinishing, so B is removed, A goes through restart and resume, and the picture shows A. It is the same instance of A, so text typed into it before the click is still there unless the app itself clears it.

I could rebuild the lower activity from its intent, which is how the loop already creates screens, but that would give a fresh one with empty fields and a second onCreate, which is not what a phone normally does on back. Reacting to the "back" step alone would also be too narrow, because a screen may close itself after a click or a wait. Checking isFinishing after every step that opens nothing covers all of these.

The order of callbacks matters to apps that hand something over in onPause or refresh in onResume. On opening, the covered screen is paused, the new one is set up, and only then is the covered one stopped. On closing, the finished screen is paused, the lower one restarted and resumed, and then the finished one is stopped and destroyed. I use restart followed by resume without a separate start, since restarting already runs onStart and an extra call would run it twice.

A new intent has to take precedence over the finished check. A splash screen typically starts its successor and finishes in one go, and treating it as closed first would leave an empty list while the successor is waiting. In that case the successor opens, and the finished screen beneath it is destroyed and removed. An intent with FLAG_ACTIVITY_CLEAR_TASK drops everything below in the same way, otherwise "back" after something like a login could lead to a screen the app deliberately cleared. A lower screen that finishes later, while covered, is filtered out when the top one closes.

If the list becomes empty, there is no screen to act on. With a single screen and the steps "back;wait:1000", the present loop draws the finished screen after each step. The new one prints that the app is closed after "back" and returns before the wait. Failing the run instead seems wrong, since leaving the app is a legitimate thing to script.

Two limits remain. An activity result is not delivered to the screen that is returned to, and other launch flags still simply open a new instance. I also rely on Screens.next handing out each started intent once, which its name suggests but which should be checked, because a returned screen is now asked again. A test should pin down that the same instance comes back after "back", that a cleared task does not, and that closing the only screen ends the run.

@@ -2,11 +2,14 @@
  * Runs the app for a person to watch. Once the replacement server is up, SplashActivity is opened
  * and drawn. Each scripted step then acts on the current activity. If the step started an activity
  * with a component, that activity is built from the very intent it was started with, and it
- * becomes current for the later steps and pictures.
+ * becomes current for the later steps and pictures. The activities it covers are kept beneath it:
+ * when the current one finishes, the one below is resumed and is current again. The run ends early
+ * once no activity is left.
  */
 package com.dorvevio
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.dorvevio.ui.splash.SplashActivity
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -30,17 +34,20 @@
 class StartApp {
     private val shots = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    /** The open activities, the current one last; those before it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         TestServer.ensure()
         println("Replacement server on ${BuildConfig.BASE_URL}, data in ${TestServer.dataDir}")
-        var current: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(current)
+        stack += Robolectric.buildActivity(SplashActivity::class.java).setup()
+        show(stack.last().get())
         // Without the property, the single step wait:3500 runs; empty pieces, such as one left by
         // a trailing ';', are dropped.
         val steps = System.getProperty("start.steps", "wait:3500").split(';').filter { it.isNotBlank() }
         for (step in steps) {
+            val current = stack.last().get()
             // The limit of three keeps colons in typed text: type:etName:a:b types a:b, while
             // click:a:b clicks just a.
             val parts = step.split(':', limit = 3)
@@ -54,10 +61,42 @@
             }
             Screens.idle(300)
             // A permission request (no component: nothing to show under Robolectric) is passed over.
-            Screens.next(current)?.takeIf { it.component != null }?.let { current = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+            // A started activity goes first: a splash screen starts the next one and finishes at once.
+            val next = Screens.next(current)?.takeIf { it.component != null }
+            if (next != null) open(next) else leaveFinished()
+            if (stack.isEmpty()) {
+                println("The app is closed: no screen is left")
+                return
+            }
             Screens.idle(300)
-            show(current)
+            show(stack.last().get())
         }
+    }
+
+    /** Opens the intent's activity over the current one, with the callbacks in a phone's order. */
+    private fun open(intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        covered.stop()
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val dropped = stack.filter { clearsTask || it.get().isFinishing }
+        stack.removeAll(dropped)
+        dropped.forEach { it.destroy() }
+        stack += opened
+    }
+
+    /** If the current activity has finished, goes back to the nearest one below that has not. */
+    private fun leaveFinished() {
+        val top = stack.last()
+        if (!top.get().isFinishing) return
+        top.pause()
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        // restart() runs onStart as well.
+        stack.lastOrNull()?.restart()?.resume()
+        top.stop()
+        finished.forEach { it.destroy() }
     }
 
     private fun show(a: Activity) {
